The fee summary screen lists each fee with its amount, but nowhere shows what the fees add up to. A parent has to add the amounts by hand to know the total. After a successful load, the screen should show the sum of all fee amounts in the toolbar. Amounts that are not numbers should be skipped, and nothing should be shown when no amount can be read.

Today, when the request succeeds, `onResponse` copies the returned `StudentFees` array into `summaryfeelist`. It then builds a `SummaryFeeAdapter` around that list and sets it on `lst_summaryfees`. Each row shows the raw `getFees_Amount()` value. Nothing combines those values, so the screen gives no overall figure. That is the main thing someone checking a child's fees wants to know.

The activity already installs the layout's toolbar with `setSupportActionBar`, so the action bar subtitle is a natural place for the total. It needs no new view in the layout and no new row type in the adapter. Adding a footer row to the adapter would mix a synthetic entry into `summaryfeelist`. That would shift `getCount` and the position-based `getItemId`, so I keep the list as it is.

For the sum I use `java.math.BigDecimal` rather than `double`. Fee amounts are money, and doubles give results such as 0.30000000000000004. The result then goes through `stripTrailingZeros().toPlainString()`, so "1500.00" reads as 1500 and not 1.5E+3. The file already writes fully qualified names in the adapter constructor, so I do the same here instead of adding an import. I wrap each amount in `String.valueOf`, which copes with whatever type the getter returns. A null becomes "null" and then fails to parse, so it is simply skipped. Commas are stripped and whitespace is trimmed before parsing, since amounts like "2,500" are likely. Anything else that is not a plain number throws `NumberFormatException` and is skipped.

There are two edge cases. If no amount parses, for example with an empty array or all non-numeric values, the helper sets no subtitle rather than showing a misleading "Total: 0". The helper also checks `getSupportActionBar()` for null before using it. The failure path and the "No Data" branch do not touch the subtitle, so they behave exactly as before. The list rows themselves are unchanged.

Two examples show the effect. With amounts "1500" and "2,500.50", the list today just shows both rows. After the change the toolbar also reads "Total: 4000.5". With "1000", "abc" and a null amount, the total becomes "Total: 1000", because the two unreadable values are ignored. A Robolectric test could build the activity, feed the helper a list with mixed amounts like these, and check the action bar subtitle. It should also check that a list with only unparseable amounts leaves the subtitle null. Building the activity with `setup()`, as the existing test does, keeps working unchanged.

@@ -146,6 +146,7 @@
                     summaryfeelist = new ArrayList<>(Arrays.asList(a.getSummaryfees()));
                     adapter = new SummaryFeeAdapter(summaryfeelist);
                     lst_summaryfees.setAdapter(adapter);
+                    showTotalFees(summaryfeelist);
                 }
                 else
                 {
@@ -166,6 +167,28 @@
 
 
 
+
+    /**
+     * Sums the fee amounts and shows the total as the toolbar subtitle. Amounts that are not
+     * plain numbers (after removing commas) are skipped; if none can be read, no subtitle is set.
+     */
+    private void showTotalFees(ArrayList<StudentFees> fees) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        int counted = 0;
+        for (StudentFees f : fees) {
+            String amt = String.valueOf(f.getFees_Amount()).replace(",", "").trim();
+            try {
+                total = total.add(new java.math.BigDecimal(amt));
+                counted++;
+            } catch (NumberFormatException e) {
+                // not a numeric amount, leave it out of the total
+            }
+        }
+        if (counted == 0 || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Total: " + total.stripTrailingZeros().toPlainString());
+    }
 
    /**
     * Inner class so it can call the activity's getLayoutInflater; it reads from the list given to
